The home list starts a page load in two places, the first load when the view is created and each further page from the scroll listener, and each spells out the same task parameters itself. The two should share one way of requesting a page so they cannot drift apart.

Right now the first page is requested at the end of onCreateView with loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage)). The scroll listener repeats that exact call after setting loadingMore = true and incrementing iPage. Those parameters are effectively the contract with HomeLoadTask: the URL, then the page number as a string, which the API path joins with ";". Having that contract written out twice means a change to what the task receives has to be made in both places. The scroll listener also wraps its three conditions in three nested ifs, which makes a one-line rule look more complicated than it is.

I want one private method that marks a load as outstanding and starts the task for the current iPage and strURL. Both callers then use it. The scroll listener only decides whether to move to the next page, and the three checks collapse into one condition joined with &&. I am keeping loadData() as it is because it records the latest task for cancellation in onDestroyView and onDetach. Folding the executor call into loadData would mix that bookkeeping with starting the task. A small wrapper keeps them apart. The comment about task parameters moves onto the new method's javadoc so it stays next to the call it describes.

Behaviour should not change. The new method sets loadingMore to true before starting the task. At the first load it is already true from earlier in onCreateView, so setting it again changes nothing. In the listener, setting it now happens just after iPage++ instead of just before. Both run on the main thread before the task starts, so the order does not matter. The && operator short-circuits in the same order as the nested ifs, so nothing extra is evaluated.

A test should pin down three things. The first load goes out with strURL and "1". A scroll to the bottom with iPage 3 and iPageCount 4 starts page 4 with strURL and "4". Under both the old and new code, a scroll with loadingMore true, or with iPage equal to iPageCount (say both 3), starts nothing and leaves iPage at 3.

@@ -101,14 +101,9 @@
                 // canScrollVertically(1) is false once the list cannot move further down; a page
                 // is requested only then, with no load running and iPageCount above iPage.
                 // Example: iPage 3 and iPageCount 4 loads page 4 with strURL and "4".
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!loadingMore) {
-                        if (iPageCount > iPage) {
-                            loadingMore = true;
-                            iPage++;
-                            loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
-                        }
-                    }
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && iPageCount > iPage) {
+                    iPage++;
+                    requestPage();
                 }
             }
         });
@@ -135,10 +130,17 @@
 
         mangaAdapter.showChapter = isSortUpdated;
 
-        // Task parameters are the URL and the page number as a string; the API path joins them
-        // with ";".
+        requestPage();
+        return view;
+    }
+
+    /**
+     * Marks a load as outstanding and starts a task for page iPage of strURL. Task parameters are
+     * the URL and the page number as a string; the API path joins them with ";".
+     */
+    private void requestPage() {
+        loadingMore = true;
         loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
-        return view;
     }
 
     @Override
